The Japanese text for the remote console client writes all its katakana in half-width form, including window labels, buttons and connection messages. Beside full-width kanji and hiragana these words look cramped, and a voiced sound takes two characters, so labels such as the password prompt are hard to read.

Please show the connection and screen status messages, the main window labels and the server list texts in normal full-width katakana, with wording, keys and placeholders unchanged. The command-line usage and argument error texts should stay half-width, because they are meant for a terminal. Record that split for future translators.

The table mixes two kinds of text that want different letter forms. The usage text is laid out in columns with dot leaders and is meant for a terminal, where a half-width katakana character takes one column. The labels and messages further down, such as `passwd`, `rsport` or `ServListTitle`, name things a user reads in a window. Today both groups use half-width katakana, so the compact form that suits the first group is also imposed on the second, where it brings no benefit I can see.

The cost shows in the strings themselves. Half-width katakana has no precomposed voiced letters, so each voiced or semi-voiced sound is a base character followed by a separate mark. The kanji and hiragana in the same sentence are full-width, which makes a line like the one for `lockMsg` change density in the middle. The row just above it, `destrMsg`, has no katakana and reads evenly, so the two screen status messages do not even match each other.

I want to rewrite the literals rather than convert them when the bundle is loaded. A conversion with `java.text.Normalizer` would handle the voiced marks, but it would still need a list of rows to leave alone, and the source would then show something other than what the user sees. A translator working on this table should be able to read the final text directly. The change is larger in lines that way, but each line is simple to check against the one it replaces.

The boundary needs to be clear. The rows from `usage` to `badProtMsg` stay half-width: the usage text depends on compact columns, and the argument errors belong with it on the command line. From `lockMsg` onward every row containing katakana becomes full-width. `noProxyMsg` and `noAgentMsg` are the doubtful ones, since a missing address could probably also be reported at startup on a terminal. They are single sentences with no column layout, so the wider form does no harm there, and keeping them with the other connection messages makes the rule easy to state. I am putting that rule in the comment above the table, because otherwise the next person will see two styles and be tempted to unify them.

Take `passwd`. Under the present line a lookup gives "ﾊﾟｽﾜｰﾄﾞ", seven characters, two of them standalone sound marks. Under the new line it gives "パスワード", five characters with the marks built in. It says the same word, but in a fixed-pitch font it goes from seven columns to ten. For a message with slots, take `noConMsg` with the host string "srv1" and the port string "2034". It formats today as "srv1 ﾎﾟｰﾄ 2034 に接続できません" and will format as "srv1 ポート 2034 に接続できません". The slots, the spaces and the order of host and port do not move.

That extra width is the main thing to watch. Most labels get wider on screen, with `rsport` and `ServListTitle` among the longest. If the windows use ordinary layout managers they will probably just grow, but any fixed-size button or field still has to be checked by eye in the Japanese locale. `help` and `ServListHelpLabel` go from four columns to six, which should be harmless.

The other risk is code that compares displayed text instead of keys. `activeFlag` is a suffix, with a leading space and ASCII parentheses, and something probably appends it to a screen name and may strip it again later. If both steps fetch the text from the bundle, the new value works as the old one does, and I keep the space and the parentheses exactly as they are. A caller with the Japanese text hard-coded would break, so that is worth a search. Every key stays the same, so lookups are unaffected.

Source encoding should not be a new concern. These rows already hold kanji and hiragana, so the build must already read the file with an encoding that covers Japanese, and full-width katakana sits in the same common character sets. Rows without katakana, such as `discMsg`, `downMsg` and `exit`, need nothing.

A test should walk the table and assert that no value outside the command-line rows contains a character from U+FF61 to U+FF9F, which catches both a missed word and a later addition in the wrong form. It should also pin that `noConMsg`, `isProxyMsg` and `badProxyMsg` still contain both {0} and {1}, that `noHostMsg` still contains {0}, and that `activeFlag` still starts with a space. One exact comparison for `passwd` would guard against a voiced mark being lost in retyping.

@@ -23,6 +23,10 @@
      * Each row is a key and its text, using the same keys as the other language bundles. The {0}
      * and {1} slots keep their numbering even where the Japanese wording puts the port label after
      * the host.
+     *
+     * The command line texts, from usage down to badProtMsg, keep half-width katakana, which takes
+     * one column per character on a terminal. The status and connection messages and the window
+     * texts after them use full-width katakana. New rows should follow the same split.
      */
     static final Object[][] contents = {
 		{ "usage" , "\n使用法:\n<agent> [<agent port>] [-sync] [-proxy <proxy> [<proxy port>] [-spx|-tcp]]\n\n<agent> ........... IP/IPXｱﾄﾞﾚｽ, ﾎｽﾄ名, またはNetWareｻｰﾊﾞ名\n<agent port> ...... TCPｿｹｯﾄ(ﾃﾞﾌｫﾙﾄ2034)またはSPXﾎﾟｰﾄ(ﾃﾞﾌｫﾙﾄ16800)\n-sync ............. ｻｰﾊﾞのｱｸﾃｨﾌﾞｽｸﾘｰﾝと同期させる\n-proxy ............ RConsoleJﾌﾟﾛｷｼを使用する\n<proxy address> ... RConsoleJﾌﾟﾛｷｼのIPｱﾄﾞﾚｽまたはﾎｽﾄ名\n<proxy port> ...... ﾌﾟﾛｷｼのTCPｿｹｯﾄ(2035)\n-spx .............. SPX通信をｴｰｼﾞｪﾝﾄに強制させる\n-tcp .............. TCP通信をｴｰｼﾞｪﾝﾄに強制させる\n"},
@@ -33,44 +37,44 @@
 		{ "badPportMsg" , "ﾌﾟﾛｷｼのﾎﾟｰﾄが数値ではありません:  "},
 		{ "badProtMsg" , "予期しないｴｰｼﾞｪﾝﾄﾌﾟﾛﾄｺﾙへのﾌﾟﾛｷｼ: "},
 		{ "destrMsg" , "この画面は壊れています"},
-		{ "lockMsg" , "この画面はﾛｯｸされています"},
+		{ "lockMsg" , "この画面はロックされています"},
 		{ "discMsg" , "接続解除済"},
-		{ "deniedMsg" , "ﾊﾟｽﾜｰﾄﾞが無効です"},
+		{ "deniedMsg" , "パスワードが無効です"},
 		{ "downMsg" , "接続できませんでした"},
-		{ "noProxyMsg" , "ﾌﾟﾛｷｼｱﾄﾞﾚｽが指定されていません"},
-		{ "noAgentMsg" , "ｴｰｼﾞｪﾝﾄｱﾄﾞﾚｽが指定されていません"},
-		{ "noConMsg" , "{0} ﾎﾟｰﾄ {1} に接続できません"},
-		{ "noHostMsg" , "不明なﾎｽﾄ: {0}"},
-		{ "isProxyMsg" , "{0} ﾎﾟｰﾄ {1} でﾌﾟﾛｷｼに接続しました"},
-		{ "badProxyMsg" , "{0} ﾎﾟｰﾄ {1} のﾌﾟﾛｷｼではありません"},
+		{ "noProxyMsg" , "プロキシアドレスが指定されていません"},
+		{ "noAgentMsg" , "エージェントアドレスが指定されていません"},
+		{ "noConMsg" , "{0} ポート {1} に接続できません"},
+		{ "noHostMsg" , "不明なホスト: {0}"},
+		{ "isProxyMsg" , "{0} ポート {1} でプロキシに接続しました"},
+		{ "badProxyMsg" , "{0} ポート {1} のプロキシではありません"},
 		{ "exit" , "終了"},
-		{ "help" , "ﾍﾙﾌﾟ"},
-		{ "ipaddr" , "ｻｰﾊﾞｱﾄﾞﾚｽ"},
-		{ "passwd" , "ﾊﾟｽﾜｰﾄﾞ"},
-		{ "rservers" , "ﾘﾓｰﾄｻｰﾊﾞ"},
+		{ "help" , "ヘルプ"},
+		{ "ipaddr" , "サーバアドレス"},
+		{ "passwd" , "パスワード"},
+		{ "rservers" , "リモートサーバ"},
 		{ "connect" , "接続"},
 		{ "expand" , "詳細>>"},
 		{ "collapse" , "<<標準"},
-		{ "rsport" , "ﾘﾓｰﾄｻｰﾊﾞのﾎﾟｰﾄ番号"},
-		{ "viaproxy" , "ﾌﾟﾛｷｼ経由で接続"},
-		{ "port" , "ﾎﾟｰﾄ番号"},
-		{ "aprot" , "ｴｰｼﾞｪﾝﾄﾌﾟﾛﾄｺﾙ"},
+		{ "rsport" , "リモートサーバのポート番号"},
+		{ "viaproxy" , "プロキシ経由で接続"},
+		{ "port" , "ポート番号"},
+		{ "aprot" , "エージェントプロトコル"},
 		{ "tcp" , "TCP"},
 		{ "spx" , "SPX"},
 		{ "any" , "任意"},
 		{ "constatus" , "応答待ち..."},
-		{ "screens" , "ｻｰﾊﾞ画面"},
+		{ "screens" , "サーバ画面"},
 		{ "prev" , " << "},
 		{ "next" , " >> "},
 		{ "sync" , "同期"},
 		{ "activate" , "起動"},
 		{ "disconnect" , "接続解除"},
-		{ "reload" , "再ﾛｰﾄﾞ"},
+		{ "reload" , "再ロード"},
 		{ "ServListOKLabel" , "OK"},
-		{ "ServListCancelLabel" , "ｷｬﾝｾﾙ"},
-		{ "ServListHelpLabel" , "ﾍﾙﾌﾟ"},
-		{ "ServListTitle" , "ﾘﾓｰﾄｺﾝｿｰﾙで表示するｻｰﾊﾞを選択"},
-		{ "JSLPnoservers" , "ﾘﾓｰﾄ機能を実行しているｻｰﾊﾞが見つかりません"},
-		{ "activeFlag" , " (ｱｸﾃｨﾌﾞ)"},
+		{ "ServListCancelLabel" , "キャンセル"},
+		{ "ServListHelpLabel" , "ヘルプ"},
+		{ "ServListTitle" , "リモートコンソールで表示するサーバを選択"},
+		{ "JSLPnoservers" , "リモート機能を実行しているサーバが見つかりません"},
+		{ "activeFlag" , " (アクティブ)"},
     };
 }
